The editor's console dump prints the map size and a spawn call for every placed planet, but it says nothing about the level's game rules. The difficulty chosen with the slider, which buildings are enabled, whether enemies come and the wave and palace timings all live in GameRules, and none of them appear in the printout. A level copied from the console therefore loses those settings, and they have to be found and retyped by hand. The dump should also print the current values of the rules the editor resets, next to the map size, so it describes the whole level.

Right now showPlanetsInConsole prints an empty line and a "mapSize = …;" line, then the other planets from last to first and the player planets in list order. Each planet goes through showPlanetInConsole, which writes either a spawnObstacle or a spawnPlanet call. That gives the layout. The rest of what defines an editor level sits in static fields of GameRules and never reaches the console.

This is a real gap because the editor changes those fields. onDifficultySliderChange writes the slider index straight into GameRules.difficulty, and defaultGameRules sets fourteen fields when a level is opened in the editor: the difficulty, four building toggles, the enemy switch, the three wave-delay numbers and the first wave number, and the three palace-delay numbers and the palace first count. A maintainer who sets difficulty 2 and then dumps the level sees only the map size and planets. The difficulty has to be remembered separately.

The fix follows from the code that already exists. defaultGameRules is the single place that lists the fields the editor treats as part of a level. So the dump should print exactly that set, in the same order, with whatever values GameRules holds when the dump runs. I will add a private showGameRulesInConsole that prints a "// game rules" comment line and then one assignment per field. It goes next to showPlanetInConsole, in keeping with the file's alphabetical ordering of private helpers. A small printGameRule helper, taking a name and a value, keeps the fourteen lines from repeating the same string building. Its output looks like "GameRules.difficulty = 2;", in the same unindented style as the "mapSize = …;" and spawn lines, so the printout can be pasted as a block.

I considered two alternatives. The first is to print only the rules that differ from their defaults. That would need the default values in a second place, next to the literals in defaultGameRules, and the two copies could drift apart. It would also make the output depend on which values happen to be default, and a level description should be explicit. The second is to walk GameRules by reflection. That would pull in any other static fields the class has, which the editor does not manage. The field order would also not be guaranteed, so the output would be unstable. Listing the fields explicitly, to mirror defaultGameRules, is both shorter and predictable.

The values go through string concatenation. An int prints as its digits and a boolean prints as true or false, which is what an assignment needs. I pass them as Object so that one helper covers both kinds. Autoboxing a handful of values in a debug printout costs nothing that matters.

The order of the dump changes in one place only. The rules block comes right after the map size line. Then an empty line separates it from the "// other planets" section, so the two blocks read apart. Everything after that stays as it is: other planets still print from last to first and player planets still print in list order, through the unchanged showPlanetInConsole. The only thing a caller notices is the extra lines in standard output. Nothing that reads GameRules is affected, because the new code only reads the fields.

Here is an example. A level has initialLevelSize 2 and the difficulty slider at index 2, with everything else at the editor defaults. Today it prints an empty line, "mapSize = 2;", "        // other planets" and then the spawn lines. With the new lines it prints "mapSize = 2;", then "        // game rules", "GameRules.difficulty = 2;", "GameRules.garbageFactoryEnabled = true;" and so on. After "GameRules.enemiesEnabled = false;" come "GameRules.minWaveDelay = 1440;" and "GameRules.maxWaveDelay = 2160;", and the rules end with "GameRules.palaceFirstCount = 0;". Then an empty line and the planets follow as before. If the maintainer turns enemies on somewhere, the dump shows "GameRules.enemiesEnabled = true;" instead, because the values are read at print time.

Some comments need updating. The class header says the class can print the placed planets as spawn calls, and that now understates the output. The javadoc of showPlanetsInConsole describes only the planet order, so it should mention the rules block and where it sits. The javadoc of defaultGameRules should say that the console dump prints this same set of fields. Then whoever adds a rule to one place is reminded to add it to the other. No signatures change, and none of the public methods other files call are touched. openCurrentLevelInEditor, move, onClick, prepareMenu and the expensiveOptimizationsEnabled flag all stay as they are.

For edge cases, an empty level still prints the map size and the full rules block, followed by the two planet section headers with nothing under them. That is correct, since the rules are meaningful even without planets. If a rules field is ever a floating point type, it would print as Java formats it, for example with a trailing ".0". For the fields the editor sets to whole numbers here, that is probably not the case, but it is worth checking when a field is added.

A test can redirect System.out, set GameRules.difficulty to a known value, call showPlanetsInConsole and check four things. The "mapSize" line should be followed by the "// game rules" line. Each of the fourteen field names should appear exactly once, in defaultGameRules order, with the value that was set. The "// other planets" header should come after the rules block. The planet lines should be unchanged from before.

@@ -5,7 +5,8 @@
  * starts a deferred random-adventure generation. That generation works in two steps: the button
  * handler rebuilds the level and raises a flag, and move runs the generator once the confirmation
  * scene is hidden. The class also writes default values into the static GameRules and can print
- * the placed planets to the console as spawn calls.
+ * the level to the console: the map size, the current values of the GameRules fields the editor
+ * resets, and the placed planets as spawn calls.
  */
 package yio.tro.achikaps.game.editor;
 
@@ -109,7 +110,8 @@
 
     /**
      * Writes static GameRules fields, so the values persist for whatever reads GameRules next. The
-     * max delays are min plus delta: 1440 + 720 = 2160.
+     * max delays are min plus delta: 1440 + 720 = 2160. showGameRulesInConsole prints this same set
+     * of fields in this order, so a field added here should be added there as well.
      */
     private void defaultGameRules() {
         GameRules.difficulty = 0;
@@ -235,11 +237,45 @@
 
 
     /**
+     * Prints one rule as an assignment, for example "GameRules.difficulty = 2;".
+     */
+    private void printGameRule(String name, Object value) {
+        System.out.println("GameRules." + name + " = " + value + ";");
+    }
+
+
+    /**
      * In multi-build mode the touch mode is kept, so repeated taps keep building.
      */
     private void resetTouchMode() {
         if (multiBuildMode) return;
         gameController.resetTouchMode();
+    }
+
+
+    /**
+     * Prints the rules that defaultGameRules sets, in the same order. Values are read from
+     * GameRules when this runs, so changes made in the editor, such as the difficulty slider, are
+     * included.
+     */
+    private void showGameRulesInConsole() {
+        System.out.println("        // game rules");
+        printGameRule("difficulty", GameRules.difficulty);
+        printGameRule("garbageFactoryEnabled", GameRules.garbageFactoryEnabled);
+        printGameRule("motivatorEnabled", GameRules.motivatorEnabled);
+        printGameRule("pacifierEnabled", GameRules.pacifierEnabled);
+        printGameRule("mintingFactoryEnabled", GameRules.mintingFactoryEnabled);
+
+        printGameRule("enemiesEnabled", GameRules.enemiesEnabled);
+        printGameRule("minWaveDelay", GameRules.minWaveDelay);
+        printGameRule("maxWaveDelay", GameRules.maxWaveDelay);
+        printGameRule("waveDelta", GameRules.waveDelta);
+        printGameRule("firstWaveNumber", GameRules.firstWaveNumber);
+
+        printGameRule("palaceMinDelay", GameRules.palaceMinDelay);
+        printGameRule("palaceMaxDelay", GameRules.palaceMaxDelay);
+        printGameRule("palaceDelta", GameRules.palaceDelta);
+        printGameRule("palaceFirstCount", GameRules.palaceFirstCount);
     }
 
 
@@ -503,11 +539,14 @@
 
 
     /**
-     * Other planets are printed from last to first, then player planets in list order.
+     * The map size comes first, followed by the game rules and an empty line. Other planets are
+     * then printed from last to first, then player planets in list order.
      */
     public void showPlanetsInConsole() {
         System.out.println("");
         System.out.println("mapSize = " + gameController.initialLevelSize + ";");
+        showGameRulesInConsole();
+        System.out.println("");
         PlanetsManager planetsManager = gameController.planetsManager;
         System.out.println("        // other planets");
         for (int i = planetsManager.otherPlanets.size() - 1; i >= 0; i--) {
